When the level screen is destroyed and recreated by the system, for example on a screen rotation, the game forgets what it was showing. The new screen may pick another subject, another question index or the other file of the subject. It also forgets that the question was already answered, so the answers become clickable again and a question can be answered twice. The subject, question, file choice and answered state should survive such a recreation the same way they already survive a plain stop and start. The user should see the same question, still locked if answered.

The activity keeps four pieces of state in instance fields: lastSubject, lastQuestion and lastMinute start at -100, and jaRespondeu starts at false. The constructor sets these values. onStart reads the sentinels to decide whether to pick a new subject, derive the question index from contador.getNivel(), and fix the minute that loadQuestionsFile uses to choose between two files. blockClickOnAnswers sets jaRespondeu so a later onStart can lock the answers again. This works when the same object goes through onStop and onStart. It fails when the system throws the object away and builds a new one, as it does on a configuration change or after process death. The new instance runs the constructor again, so every field is back at its sentinel, and nothing carries the old values over.

Here is a concrete case. The user is on subject 12 with question 3 shown. The file was chosen at minute 15, so the odd branch opened s2. The user answers, which sets jaRespondeu to true, and then rotates the device. In the new instance, onStart consults Util.obterProximoAssunto again. If the intent carries no "ordemDosAssuntos" extra, obterOrdemDosAssuntos draws a fresh random list, so the subject can change. lastQuestion is taken from contador.getNivel() again, and contador is reloaded through obterContador. That probably reflects a level that already moved after the answer, so the question index can become 4. If the clock now reads minute 16, loadQuestionsFile opens s1 instead of s2. jaRespondeu is false, so blockClickOnAnswers is not called and the answers accept clicks again. Depending on how the base class scores answers, that can count a second answer for the same question.

With the fix, the same rotation restores 12, 3, 15 and true before onStart runs. The -100 checks then take their "already chosen" branches. Subject 12, minute 15 and therefore s2 are used, question 3 is loaded, and since jaRespondeu is true the answers are blocked again. The only visible difference from before the rotation is the answer order. The existing comment in onStart already says this is reshuffled on every start, and I leave that behaviour alone.

The natural mechanism is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I will write the four fields in onSaveInstanceState and read them back in onCreate, after setContentView. I restore in onCreate rather than in onRestoreInstanceState because the platform calls onRestoreInstanceState after onStart. By then onStart would already have chosen a new subject and question and overwritten the sentinels, so that hook is too late for this class.

I considered two other approaches. SharedPreferences would outlive the game itself and would leak a stale question into the next session, which is wrong for state meant to last for one question. Declaring the configuration changes handled in the manifest lives outside this class and only covers rotation, not the system killing the process in the background. The Bundle covers both cases and stays inside the activity.

I declare onSaveInstanceState as public. The platform method is protected, and the base class may or may not override it with wider access. A public override compiles in either case, just as this class already overrides onPause and onResume as public. The method calls super first so the base class and the views keep saving their own state.

For the keys I add string constants next to the existing CONTADOR, in the same private final String style. Their values are only local bundle keys: nothing on a server or in saved files depends on them, and they never need to match anything outside this class. When reading, I pass the sentinels as defaults, -100 for the three ints and false for the flag. A bundle that somehow lacks a key then behaves exactly like a fresh instance. The savedInstanceState null check keeps the first launch unchanged: the constructor values stand and onStart picks as before.

Some edge cases need checking. If obterProximoAssunto returned -1, lastSubject holds -1, and that value is saved and restored too. The restored instance then also skips loading, which matches what a plain restart does now. lastMinute may still be -100 if the activity is recreated before any file was loaded, for example when the index was -1. Restoring -100 simply lets the first real load pick the minute. jaRespondeu can only be true after blockClickOnAnswers, so restoring it cannot lock an unanswered question. The text of the level label still comes from contador in onStart, so it may show the updated counts after recreation. That is the same as after a plain restart today, and I do not change it.

Three comments need updating so they stay true. The class header says the -100 fields keep state across restarts, and it should also say they survive recreation. The Portuguese comment in loadQuestionsFile says the minute is kept so a new onStart reads the same file, and it should mention that this also holds after recreation. The new methods get short comments in the file's mixed style.

A test should open the level screen, answer the question, and recreate the activity, for example with ActivityScenario.recreate(). It should then assert that the question text is unchanged and the answer views no longer accept clicks. A second case recreates before answering and checks that the same question appears with clickable answers. A third case, with the clock across a minute boundary, checks that a two-file subject keeps its original file.

@@ -4,8 +4,10 @@
  * start it fixes the subject and uses the contador level as the question index. It then loads and
  * shows that question with its answers shuffled. Fields set to -100 until first use keep the
  * subject, the question, the file-choice minute and the answered state across restarts, so a
- * returning user sees the same question, still blocked once answered. obterAssunto overrides the
- * base-class hook by parsing the chosen subject's XML raw resource into a DOM Document.
+ * returning user sees the same question, still blocked once answered. The same fields are kept in
+ * the saved instance state and restored in onCreate, so they also survive the activity being
+ * recreated, as on a screen rotation. obterAssunto overrides the base-class hook by parsing the
+ * chosen subject's XML raw resource into a DOM Document.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -33,6 +35,15 @@
   private final String CONTADOR = "contador";
 
   /**
+   * Keys of the saved instance state, used to bring back the fields below when the activity is
+   * recreated.
+   */
+  private final String LAST_SUBJECT = "lastSubject";
+  private final String LAST_QUESTION = "lastQuestion";
+  private final String JA_RESPONDEU = "jaRespondeu";
+  private final String LAST_MINUTE = "lastMinute";
+
+  /**
    * Subject chosen on the first onStart; -100 means none chosen yet.
    */
   private int lastSubject;
@@ -65,6 +76,14 @@
     setContentView(R.layout.pergunta_com_ajuda);
     activity = this;
 
+    // Restored here and not in onRestoreInstanceState, which only runs after onStart has already
+    // picked a subject and a question.
+    if (savedInstanceState != null) {
+      lastSubject = savedInstanceState.getInt(LAST_SUBJECT, -100);
+      lastQuestion = savedInstanceState.getInt(LAST_QUESTION, -100);
+      jaRespondeu = savedInstanceState.getBoolean(JA_RESPONDEU, false);
+      lastMinute = savedInstanceState.getInt(LAST_MINUTE, -100);
+    }
   }
 
   @Override
@@ -147,6 +166,20 @@
     jaRespondeu = true;
   }
 
+  /**
+   * Keeps the chosen subject, question, file minute and answered state when the system destroys
+   * the activity to recreate it, so onCreate can restore them before onStart runs.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(LAST_SUBJECT, lastSubject);
+    outState.putInt(LAST_QUESTION, lastQuestion);
+    outState.putBoolean(JA_RESPONDEU, jaRespondeu);
+    outState.putInt(LAST_MINUTE, lastMinute);
+  }
+
   @Override
   protected void onRestart() {
     super.onRestart();
@@ -181,8 +214,8 @@
     InputStream is;
     Calendar now = Calendar.getInstance();
 
-    // Minuto da primeira leitura, usado para alternar entre arquivos; mantido para que um novo
-    // onStart leia o mesmo arquivo
+    // Minuto da primeira leitura, usado para alternar entre arquivos; mantido (inclusive no estado
+    // salvo da activity) para que um novo onStart, mesmo após uma recriação, leia o mesmo arquivo
     if (lastMinute == -100) {
       lastMinute = now.get(Calendar.MINUTE);
     }
